The stilt model walks stiffly: only the legs swing and the head turns, while the body hangs motionless above them. Walking should carry the body too, with a slight dip and sway on each stride, and standing still should keep today's pose exactly.

At the moment `setupAnim` sets four values. It turns `Head` by the look angles and swings `LegL` and `LegR` with a cosine of `limbSwing`, the two legs half a cycle apart. `Body` is never touched, so its pose stays where the constructor left it. The body and the head riding on it therefore float at a fixed height while the legs scissor underneath. That stiffness is what makes the walk look wrong.

I want the body to follow the same stride signal the legs already use. When the legs are spread furthest, the body should dip. It should also roll slightly toward the stride. I compute the cosine once and drive both motions from it, scaled by `limbSwingAmount` so that standing still gives no motion at all.

Part position is an absolute value on `ModelPart`, not an offset, so I cannot add to it frame after frame. The constructor captures the baked rest height of `Body` into a field, and each call sets the height from that base. The other option would be to repeat the -16 from `createBodyLayer`, but that would drift if the layer definition ever changes.

The dip only ever moves the body downward, which is positive y in model space. That is why I use the absolute value of the cosine. The legs hang from the same height as the body's pivot, and the body cube sits just above that pivot. Lowering the body therefore slides it over the tops of the legs instead of opening a gap. The head is a child of `Body`, so it follows automatically. I keep the amplitudes as named constants: one pixel of dip and 0.1 radians of roll. I also update the class comment so it no longer says only the head and legs move.

Take `limbSwing` 0 and `limbSwingAmount` 1. Today `Body` stays at y -16 with no roll. With the new lines the cosine is 1, so the body sits at -15 with a z rotation of 0.1. When `limbSwingAmount` is 0, as for a mob standing still, the body stays at -16 with zero roll, the same as today. A test should pin down that resting case, and that repeated calls with the same inputs give the same height.

@@ -18,7 +18,7 @@
 
 /**
  * Placeholder geometry: a small body and head on two long legs. No keyframe clip plays on it;
- * setupAnim turns the head and swings the legs.
+ * setupAnim turns the head, swings the legs and lets the body dip and sway with the stride.
  */
 public class ModelStilt<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -28,6 +28,10 @@
 	public final ModelPart Head;
 	public final ModelPart LegL;
 	public final ModelPart LegR;
+	// How far the body dips (pixels) and rolls (radians) at the widest point of a stride.
+	private static final float BODY_BOB = 1.0F;
+	private static final float BODY_SWAY = 0.1F;
+	private final float bodyRestY;
 
 	public ModelStilt(ModelPart root) {
 		// Parts are looked up through the same parent chain used in createBodyLayer.
@@ -36,6 +40,8 @@
 		this.Head = Body.m_171324_("Head");
 		this.LegL = Stilt.m_171324_("LegL");
 		this.LegR = Stilt.m_171324_("LegR");
+		// Remember the baked height so setupAnim can offset from it every frame without drifting.
+		this.bodyRestY = Body.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,5 +77,9 @@
 		// The legs swing out of phase with the walk.
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The body dips as the legs spread (positive y is down, so it settles onto the legs) and rolls with the stride.
+		float stride = Mth.m_14089_(limbSwing * 0.6662F);
+		this.Body.f_104201_ = this.bodyRestY + Math.abs(stride) * BODY_BOB * limbSwingAmount;
+		this.Body.f_104205_ = stride * BODY_SWAY * limbSwingAmount;
 	}
 }
